The edit-form screen treats its save label as usable whenever the name field contains any characters. A name of only spaces lights the label up, yet tapping it does nothing because the click handler trims first. Opening the screen and saving without touching anything returns RESULT_OK with the same values, which asks the caller to store an edit that never happened.

Save should look enabled only when the trimmed name is non-blank and the name or the remarks differ from the starting values. Tapping save in any other state should do nothing, so leaving without changes yields RESULT_CANCELED.

Today the activity reads the starting name and remarks from the intent extras, puts them into two EditText fields, and decides how the save label looks with updateSaveState. That method gets a raw string and checks TextUtils.isEmpty on it. If the string is non-empty, the label gets alpha 1 and is enabled. Otherwise it gets alpha 0.5 and is disabled. onCreate calls it once with initialName. After that, afterTextChanged calls it with the current name text, because only nameEdit has the TextWatcher attached.

The click handler follows a slightly different rule. In onClick, the fl_topbar_right branch trims both fields and saves only if the trimmed name is non-empty. Two problems come from this. First, the label and the click disagree on whitespace. A name of "   " passes isEmpty in updateSaveState, so the label looks enabled, but trimming makes it empty in onClick and the tap is silently ignored. Second, nothing compares the fields to what the screen was opened with. If the form is opened with name "Form A" and no remarks, the label is enabled at once. Tapping it returns RESULT_OK with "Form A" and "", which is exactly what the caller already had.

That second point matters because of who launches the screen. ApplicationFormDetailActivity and ZybDetailForZjActivity both start it by intent. On RESULT_OK they probably push the returned values somewhere, most likely to the server. A no-op save still sends a "changed" signal through that path. Back already finishes without a result and yields RESULT_CANCELED, so that is the natural way to leave when nothing has changed.

I want one rule that both the label and the click use. The name, trimmed, must be non-empty. And the trimmed name or the trimmed remarks must differ from the trimmed starting values. I put this in a private isSaveAllowed(name, remarks) that takes already-trimmed strings. onClick already computes those two trimmed locals, so it passes them in. updateSaveState reads and trims both fields itself and passes them the same way. With one predicate, the label and the click can no longer drift apart.

The starting values are also compared trimmed. A small static helper turns null into "" and trims everything else. Null has to be handled because getStringExtra returns null when an extra is absent. initViews already copes with that by showing "" in the field. Trimming the starting side matters too. Suppose the form arrives named " Form A ". The field shows " Form A ", and the trimmed field value "Form A" would count as a change if the raw starting value were used. The label would light up even though the value sent back would differ only by whitespace that save strips anyway. Comparing trimmed on both sides means "changed" means "the returned values would differ".

Because the remarks now count toward "changed", remarksEdit needs a watcher too. The activity already implements TextWatcher, and afterTextChanged has no per-field logic. So I attach the same instance to both fields and stop using the Editable argument. Instead, afterTextChanged calls updateSaveState with no argument, and that method reads both fields. Passing s.toString() would be wrong now, because with two fields s can be the remarks text. The comment in bindListeners says edits to the remarks do not change the save state. That becomes false, so it has to be rewritten.

I considered a second watcher object just for the remarks field, or keeping updateSaveState(String) and adding a remarks parameter. Both force each caller to know which field changed and to fetch the other one. Reading both fields in one place is simpler and cannot get out of sync. The cost of two getText().toString().trim() calls per keystroke is negligible for two short fields.

The first call in initViews changes as well. It currently passes initialName, before the watcher is attached. At that point nameEdit has been set from initialName and remarksEdit from initialRemarks. So the no-argument updateSaveState sees exactly the starting values, and isSaveAllowed returns false. The label therefore starts dimmed and disabled. The comment above that call describes the state as coming from the starting name, so it needs rewording. When the activity is recreated, the EditText fields probably restore their own text after onCreate. Since the watchers are attached by then, afterTextChanged fires and the label catches up without extra state handling.

Some cases to check against the new lines. Opened with name "Form A" and remarks null: the fields hold "Form A" and "", the trimmed starting values are "Form A" and "", nothing differs, so the label is at 0.5 and a tap on fl_topbar_right does nothing. Now type "x" into the remarks: remarks "x" differs from "", the name is non-empty, and the label goes to 1. A tap then returns RESULT_OK with "Form A" and "x". Delete the "x" and the label dims again, since the form matches its start. Clear the name and type "   ": the trimmed name is empty, so the label is disabled even though the remarks might differ. Under the present lines that same "   " looked enabled.

Opened with no extras at all: both starting values are null and both fields are empty. The label is disabled, as it already is today. Typing a name makes it differ from "", so save becomes available as soon as the trimmed name is non-blank. The old empty-name behaviour is therefore kept for fresh forms.

This changes behaviour a caller can notice. Saving without changes no longer produces RESULT_OK. The user has to press back, which produces RESULT_CANCELED. The task states this on purpose. The extra keys, the trimming of the returned values and the RESULT_OK path for real edits stay as they are. The header comment describes the enabled rule and says afterTextChanged tracks only the name, so I update it to the new rule and to the fact that both fields are watched.

A test should pin down the following. The label starts disabled with alpha 0.5 for unchanged extras, including extras with surrounding whitespace. It becomes enabled on a remarks-only change and disabled again when that change is undone. A whitespace-only name keeps it disabled. A tap on the right slot while disabled finishes nothing and sets no result, while a tap after a real edit returns RESULT_OK carrying the trimmed values under both keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a form's name and remarks. The starting values arrive in the intent extras
  * application_form_name and application_form_remarks. On save, the trimmed values go back under
- * the same keys with RESULT_OK. The save label looks enabled only while the name field is
- * non-empty, and afterTextChanged keeps this up to date as the user types.
+ * the same keys with RESULT_OK. The save label looks enabled only while the trimmed name is
+ * non-empty and the trimmed name or remarks differ from the starting values; afterTextChanged on
+ * either field keeps this up to date as the user types. Tapping save in any other state does
+ * nothing, so leaving without changes goes through back and yields RESULT_CANCELED.
  */
 package com.quametra.module.zyb;
 
@@ -82,16 +84,18 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_topbar_title);
         tvTitle.setText(R.string.applicaiton_info);
 
-        // Sets the first enabled state from the starting name, before the text watcher is
-        // attached.
-        updateSaveState(initialName);
+        // Sets the first enabled state once both fields hold their starting values, before the
+        // text watchers are attached. Nothing has changed yet, so the label starts disabled.
+        updateSaveState();
     }
 
     private void bindListeners() {
         backView.setOnClickListener(this);
         rightBar.setOnClickListener(this);
-        // Only the name field is watched, so edits to the remarks do not change the save state.
+        // Both fields are watched: the name decides whether saving is allowed at all, and either
+        // field can make the form differ from its starting values.
         nameEdit.addTextChangedListener(this);
+        remarksEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -102,7 +106,9 @@
         } else if (v.getId() == R.id.fl_topbar_right) {
             final String name = nameEdit.getText().toString().trim();
             final String remarks = remarksEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
+            // Same rule as the label: a blank name or an unchanged form is not saved, so the
+            // caller only sees RESULT_OK when something really changed.
+            if (isSaveAllowed(name, remarks)) {
                 Intent intent = new Intent();
                 intent.putExtra("application_form_name", name);
                 intent.putExtra("application_form_remarks", remarks);
@@ -124,11 +130,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateSaveState(s.toString());
+        // The same watcher serves both fields, so the state is read from the fields rather than
+        // from the edited text alone.
+        updateSaveState();
     }
 
-    private void updateSaveState(String name) {
-        if (!TextUtils.isEmpty(name)) {
+    private void updateSaveState() {
+        String name = nameEdit.getText().toString().trim();
+        String remarks = remarksEdit.getText().toString().trim();
+        if (isSaveAllowed(name, remarks)) {
             saveButton.setAlpha(1f);
             saveButton.setEnabled(true);
         } else {
@@ -137,4 +147,18 @@
         }
     }
 
+    // Saving needs a non-blank name and a form that differs from what the activity was opened
+    // with. Both sides are compared trimmed, because the trimmed values are what gets returned.
+    private boolean isSaveAllowed(String name, String remarks) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(trimmedOrEmpty(initialName))
+                || !remarks.equals(trimmedOrEmpty(initialRemarks));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
